On the landing screen, a tapped trainer template that needs the privacy check opens whenever the answer arrives, whatever the user has done since. Tapping two such templates opens both, a double tap opens one twice, and starting a workout during the wait still brings the template up later, even after the screen is unbound. A failed check also offers no way to repeat it.

Only the user's latest choice should open. A waiting template should give way to any later choice that leaves the landing, and a failed check should be repeatable like a failed refresh.

The problem sits in `onTemplateSelected`. Own templates, brand templates and plans for which `isAkPlan()` is true go to `navigation.goToTrainingPlan` at once. Every other trainer template starts `isTrainerTemplatesPrivacyRequired` with an anonymous observer, and the navigation happens inside that observer's `onData`. The observer captures `item` and `view` and asks nothing else before it navigates.

So the presenter has no notion of a tap that is still waiting. Each tap creates an independent promise to navigate, and nothing that happens between the tap and the answer can withdraw it. That matters because the wait probably includes a network request: the observer gets `progressView` and `errorView`, which would make little sense for an instant local lookup.

Take two trainer templates, A and B, tapped in that order, with the answer `true` for both. Under the present lines the first answer calls `goToTrainingPlan(A, view, true)` and the second calls `goToTrainingPlan(B, view, true)`. Two details screens are requested although the user settled on B. If the answers arrive in the other order, A is requested last and probably ends up on top. A double tap on A behaves the same way and requests A twice.

The second example mixes the two kinds of action. The user taps A and, while the check runs, picks the quick action for a new workout. `onCreateWorkout` calls `navigation.goToCreateWorkout()` immediately, and then the answer for A arrives and calls `goToTrainingPlan(A, view, true)`. The template is pushed over the workout that the user has just started. `onSeeAll` and an own template have the same flaw, since none of them knows about the waiting tap.

What I want is one rule: the latest choice that leaves the landing wins. To express it, the presenter needs to remember the waiting choice, so I add a nullable `pendingTemplate` field that holds a small `PendingTemplate` object with the item and its view. When an answer arrives, `openIfStillPending` compares the selection that started the check with the field, and returns without navigating if they differ.

The comparison uses identity, not the plan itself. If I stored only the `ITrainingPlanWithExercises` and compared plans, two taps on A would look alike, and whichever answer came first would count for both. With a fresh `PendingTemplate` per tap, the second tap replaces the first, so a double tap on A ends in exactly one `goToTrainingPlan(A, view, true)`. It also spares me any assumption about how plans implement equality.

The obvious alternative is to cancel the running check, as `unbindView` does with `templatesSubscription` and `refreshSubscription`. The present call ignores whatever `isTrainerTemplatesPrivacyRequired` returns, so I would have to check first whether it hands back a `Subscription` at all. Cancelling could also leave the shared progress view showing if the observer only hides it when the check ends. Letting the old check finish and ignoring its result avoids both questions, at the cost of a request whose answer may go unused. For the same reason `super.onData(data)` still runs for every answer, including a superseded one.

The other actions have to withdraw the waiting template. Writing `pendingTemplate = null` in front of each navigation call would work, but it is easy to forget when the next action is added. I prefer a private helper, `leaveLanding`, which clears the field and then runs the navigation passed to it. `onSeeAll`, the direct branch of `onTemplateSelected` and the three quick actions all go through it, with the same navigation calls and arguments as before. The accepted privacy answer goes through it too, which clears the field when the template opens.

Replayed on the two examples, the new lines behave as wanted. With A and then B, the field no longer holds A's selection when A's answer arrives, so nothing happens for A and only `goToTrainingPlan(B, view, true)` is called, whichever answer comes first. With A and then a new workout, `leaveLanding` sets the field to null before `goToCreateWorkout()`, and A's later answer finds no match. A single tap on A still ends in `goToTrainingPlan(A, view, true)`, or with `false` if the check says so.

The order inside `openAfterPrivacyCheck` matters. The use case may deliver its answer during the call itself, for example from a stored value, so `pendingTemplate` has to be set before the check starts. Set afterwards, it would make an immediate answer look superseded, and the template would never open. One more consequence follows from clearing the field on success: if a check ever delivered two values, only the first would navigate.

Unbinding needs the same treatment. `unbindView` clears the two subscriptions but does nothing about a running check, so a late answer can still navigate with a view that belongs to a released screen. Setting `pendingTemplate` to null there closes that gap and also lets go of the item and the view held by the field.

Repeating a failed check belongs to the same flow. The refresh passes `BaseProgressObserver2` a lambda that calls `refresh(true)`, while the privacy observer passes only the two views, so the presenter gives the error view nothing to repeat. I hand over a lambda in the same position that calls `openAfterPrivacyCheck(item, view)` again. Repeating is an explicit user action, so it creates a new selection and becomes the latest choice, even if the failed check had been superseded. After a failure the field keeps its old selection until the next choice, a repeat or an unbind, which is harmless because that check has no answer left to give.

I leave pull to refresh out of the rule. It does not leave the landing, so a user who taps A and then refreshes still wants A. A delivered list likewise only redraws the groups and should not touch the waiting template. For callers, the module supplies this presenter as both the templates listener and the quick actions listener, and no signature in either role changes. I assume that taps and answers arrive on the same main thread, as the direct navigation calls suggest, so the field needs no synchronisation.

Tests should use a fake use case that holds its observers, so that answers can be released in any order. They should pin down A then B with answers in both orders, a double tap on A, and A followed by each of `onSeeAll`, an own template and a quick action, each time expecting only the later navigation. Further cases are an answer after `unbindView`, an answer delivered during the call, and a refresh during the wait, after which A must still open. For the failure path, a test should trigger the repeat action, expect a second check for the same template, and see it open with the value of the second answer.

@@ -3,8 +3,9 @@
  * a refresh. Each list that arrives is split into own, brand and trainer groups, each group is
  * sorted, and the groups go to the data adapter together with the landing features. Most user
  * actions, arriving through three listener interfaces, go straight to navigation. A tapped trainer
- * template that is not an AK plan first waits for the privacy check. Both subscriptions are
- * cancelled and cleared in unbindView.
+ * template that is not an AK plan first waits for the privacy check, and opens only if the user has
+ * chosen nothing else that leaves the screen in the meantime. Both subscriptions are cancelled and
+ * cleared in unbindView, and a template that still waits is dropped there too.
  */
 package com.tortevo.mobile.advanced_workouts.landing.presenter
 
@@ -36,6 +37,9 @@
  * and updated first) as they change, and refreshes them from the backend; a tapped template opens its
  * details (a trainer's, not an AK plan, behind the privacy gate while it is required); "see all"
  * opens its group's list; the quick actions start a workout, a template or an XCapture.
+ *
+ * The latest choice wins: a trainer's template that still waits for the privacy answer gives way to
+ * any later choice that leaves the landing. A privacy check that failed can be repeated.
  */
 class AdvancedWorkoutsLandingPresenter(
     private val navigation: IAdvancedWorkoutsLandingNavigation,
@@ -56,6 +60,19 @@
      * The refresh currently running. Starting a new refresh cancels the previous one first.
      */
     private var refreshSubscription: Subscription? = null
+    /**
+     * The trainer template whose privacy check decides what opens next, or null if none waits.
+     */
+    private var pendingTemplate: PendingTemplate? = null
+
+    /**
+     * One tap on a trainer template that has to wait for the privacy check. Selections are compared
+     * by identity, so two taps on the same template are two different selections.
+     */
+    private class PendingTemplate(
+        val item: ITrainingPlanWithExercises,
+        val view: BaseView<*>
+    )
 
     override fun setView(view: IAdvancedWorkoutsLandingView?) {
         super.setView(view)
@@ -81,6 +98,15 @@
             BaseProgressObserver2<Unit>(progressView, errorView) { refresh(true) }, force)
     }
 
+    /**
+     * Every navigation away from the landing goes through here, so that a template that still waits
+     * for its privacy check cannot open on top of what the user chose later.
+     */
+    private inline fun leaveLanding(navigate: () -> Unit) {
+        pendingTemplate = null
+        navigate()
+    }
+
     private fun show(templates: List<ITrainingPlanWithExercises>) {
         // The features and the dashboard flag are read anew on every delivery rather than kept
         // here.
@@ -94,13 +120,15 @@
     }
 
     /**
-     * Both subscriptions are cancelled and cleared before the base class releases the view.
+     * Both subscriptions are cancelled and cleared before the base class releases the view. A
+     * privacy check may still be running, but its answer no longer opens anything.
      */
     override fun unbindView() {
         templatesSubscription?.unsubscribe()
         refreshSubscription?.unsubscribe()
         templatesSubscription = null
         refreshSubscription = null
+        pendingTemplate = null
         super.unbindView()
     }
 
@@ -109,10 +137,12 @@
     override fun onSeeAll(templateType: TemplateType) {
         // A type without a configured name navigates with an empty name.
         val name = groupNames[templateType].orEmpty()
-        when (templateType) {
-            TemplateType.USER -> navigation.goToMyTemplates(name)
-            TemplateType.BRAND -> navigation.goToBrandTemplates(name)
-            TemplateType.TRAINER -> navigation.goToTrainerTemplates(name)
+        leaveLanding {
+            when (templateType) {
+                TemplateType.USER -> navigation.goToMyTemplates(name)
+                TemplateType.BRAND -> navigation.goToBrandTemplates(name)
+                TemplateType.TRAINER -> navigation.goToTrainerTemplates(name)
+            }
         }
     }
 
@@ -120,23 +150,42 @@
         // Own and brand templates open at once with no privacy requirement. So do AK plans, even
         // in the trainer group.
         if (templateType != TemplateType.TRAINER || item.isAkPlan()) {
-            navigation.goToTrainingPlan(item, view, false)
+            leaveLanding { navigation.goToTrainingPlan(item, view, false) }
             return
         }
-        // Other trainer templates wait for the privacy check, with progress and errors shown on
-        // the shared views. Navigation happens only once the answer arrives in onData.
-        landingUseCase.isTrainerTemplatesPrivacyRequired(object : BaseProgressObserver2<Boolean>(progressView, errorView) {
+        openAfterPrivacyCheck(item, view)
+    }
+
+    /**
+     * Makes the template the pending one and starts its privacy check, with progress and errors
+     * shown on the shared views. Navigation happens only once the answer arrives in onData.
+     */
+    private fun openAfterPrivacyCheck(item: ITrainingPlanWithExercises, view: BaseView<*>) {
+        val selection = PendingTemplate(item, view)
+        // Set before the check starts, because the answer may arrive during the call.
+        pendingTemplate = selection
+        // The lambda repeats the check for the same template. A repeat is a new choice of the
+        // user, so it takes the place of whatever is pending by then.
+        landingUseCase.isTrainerTemplatesPrivacyRequired(object : BaseProgressObserver2<Boolean>(
+            progressView, errorView, { openAfterPrivacyCheck(item, view) }) {
             override fun onData(data: Boolean) {
-                // The base observer's handling of the data runs before navigating.
+                // The base observer's handling of the data runs before navigating, and also for a
+                // selection that has been superseded.
                 super.onData(data)
-                navigation.goToTrainingPlan(item, view, data)
+                openIfStillPending(selection, data)
             }
         })
     }
 
-    override fun onCreateWorkout() = navigation.goToCreateWorkout()
+    private fun openIfStillPending(selection: PendingTemplate, isPrivacyRequired: Boolean) {
+        // A later choice or unbindView has replaced or dropped this selection.
+        if (pendingTemplate !== selection) return
+        leaveLanding { navigation.goToTrainingPlan(selection.item, selection.view, isPrivacyRequired) }
+    }
 
-    override fun onCreateTemplate() = navigation.goToCreateTemplate()
+    override fun onCreateWorkout() = leaveLanding { navigation.goToCreateWorkout() }
 
-    override fun onXCapture() = navigation.goToXCapture()
+    override fun onCreateTemplate() = leaveLanding { navigation.goToCreateTemplate() }
+
+    override fun onXCapture() = leaveLanding { navigation.goToXCapture() }
 }
